When the voucher for a card payment arrives, the signed slip and the optional copy are printed one after the other. If printing the copy throws, the whole voucher is requested again and the signed slip comes out of the printer a second time, possibly on every later poll, while the payment waits. A missing copy should not hold up a payment whose signed slip is already on paper. In that case the payment should go on, the failure should still be logged, and the person at the device should see a short notice that the copy was not printed.

The success branch of onResponse treats the two slips as one unit. It calls procesaCon with pagare.Pagare and the signature bytes, and then, when PagareCopia is not empty, calls procesaCon again with the copy and an empty signature. Both calls sit in the same try, so an exception from either lands in the one catch, which logs the message and calls ejecutaImprimeVoucherSmart with intento + 1.

That catch suits a reply that cannot be parsed, because nothing has been printed and asking again is the only way forward. It suits a failed copy badly. By then the signed slip has already gone through procesaCon without an exception, and the next poll probably brings the same reply, so the signed slip is printed again before the copy gets another chance. If the copy fails for a lasting reason, each poll repeats this until the polling gives up, which the class comment puts at 15 attempts.

Take intento 3, a Pagare of "ORIGINAL" and a PagareCopia of "COPIA", with the second procesaCon throwing "sin papel". Today "sin papel" goes to logSRM, attempt 4 starts, and "ORIGINAL" is printed again if the reply is the same. With the new behaviour "PagareCopia: sin papel" goes to logSRM, a notice appears, and the branch carries on to closing the print dialog and continuing the payment. Attempt 4 never starts. With an empty PagareCopia the copy step is skipped in both cases and no notice appears.

I want the copy to have its own failure boundary, so I move its printing into a small private method, imprimeCopia, with its own try and catch. Because it swallows the exception, onResponse falls through to the steps that follow, exactly as if the copy had been printed. The condition on PagareCopia stays in onResponse, next to the slip it belongs with, and the empty signature goes along with the copy into the method.

One alternative is to carry a marker into the next poll saying that the signed slip is already printed. The next poll is started through ejecutaImprimeVoucherSmart, whose arguments have no room for such a marker, and callers build this callback with the activity, reference, amount, transaction and attempt number. Changing that contract for an optional piece of paper is too much. Another alternative is a dialog offering to print the copy again, but then a card payment would depend on somebody tapping a button, and the buttons would run outside the try in onResponse. A notice that disappears by itself informs without blocking.

For the notice I use a Toast with the application context, the same context the logging calls already take. The payment probably moves on to another screen shortly afterwards, and a toast tied to the application context does not depend on this activity staying open. Retrofit delivers callbacks on the main thread on Android by default, so showing it from here should be fine; whether the client sets a different callback executor still has to be checked. The text says that the copy was not printed and that the payment goes on, so nobody charges the card twice out of doubt.

The log entry keeps the getPrintedVoucher label and the logSRM destination, so anyone following that log finds it in the usual place. The PagareCopia prefix in the message is what tells it apart from a parse error, and it matters because this entry is not followed by a new attempt.

The boundary is deliberately narrow. If the signed slip itself throws, the general catch still handles it and a new poll starts, since no usable slip can be assumed. The same holds for an exception raised after the copy step. The comment in that catch claims that any exception in the block leads to a retry, which stops being true, so it needs to name the exception to the rule. The file header and the class comment should also state the new rule.

A test should pin down three cases. With a copy that throws, the signed slip is printed once, no new attempt starts, one entry is logged and the payment continues. With a signed slip that throws, the copy is not attempted and the next attempt gets intento + 1. With both slips printing normally, the order stays signed slip first, copy second with the empty signature, and no notice appears. The static calls into Comanda_Pagar need a mocking tool that can intercept them.

@@ -2,11 +2,14 @@
  * Handles one reply of the printed-voucher request for a card payment in Comanda_Pagar. The
  * attempt count is not kept anywhere else: each new poll gets intento + 1 through the constructor.
  * An HTTP error, an empty body or a reply without Pagare retry without logging. A parse error or a
- * network failure is written to the logSRM log before the retry.
+ * network failure is written to the logSRM log before the retry. A copy (PagareCopia) that cannot
+ * be printed is written to the same log but starts no new poll, since the signed slip is already
+ * on paper: a short notice is shown and the payment goes on.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -23,8 +26,16 @@
  * One poll of the printed voucher (getPrintedVoucher). When the voucher is ready it is printed,
  * with the card holder's signature, the print dialog closes and the payment goes on; otherwise the
  * next attempt is made (imprimeVoucherSmart gives up after 15).
+ * <p>
+ * The copy is optional: when only the copy fails to print, the payment goes on all the same and
+ * the user is told that the copy is missing.
  */
 public class VoucherImpresoCallback implements Callback<String> {
+    /**
+     * Notice shown when the signed slip was printed but its copy was not.
+     */
+    private static final String AVISO_COPIA_NO_IMPRESA = "No se pudo imprimir la copia del voucher; el pago sigue.";
+
     public final Comanda_Pagar activity;
     public final String referencia;
     public final double importe;
@@ -50,10 +61,11 @@
                     ? new Gson().fromJson(response.body(), ImpresionPagare.class) : null;
             if (pagare != null && !TextUtils.isEmpty(pagare.Pagare)) {
                 // The original slip is printed with the card holder's signature bytes; the
-                // optional copy below is printed with an empty signature.
+                // optional copy is printed by imprimeCopia, which never throws the voucher back
+                // to the retry branch.
                 Comanda_Pagar.procesaCon(activity, pagare.Pagare, transaction.SignatureBytes);
                 if (!TextUtils.isEmpty(pagare.PagareCopia)) {
-                    Comanda_Pagar.procesaCon(activity, pagare.PagareCopia, "");
+                    imprimeCopia(pagare.PagareCopia);
                 }
                 // The print dialog closes before procesaRespuestaSmart carries on with the
                 // payment, passing true.
@@ -63,8 +75,9 @@
                 Comanda_Pagar.ejecutaImprimeVoucherSmart(activity, referencia, importe, transaction, intento + 1);
             }
         } catch (Exception e) {
-            // Any exception in this block, including a Gson parse error, is logged and then
-            // retried like an empty reply.
+            // Any exception that reaches this point, including a Gson parse error, is logged and
+            // then retried like an empty reply. A failed print of the copy does not get here:
+            // imprimeCopia handles it.
             GeneraLogs.commitToFileAndroid10("getPrintedVoucher", e.getMessage(), activity.getApplicationContext(), "logSRM");
             Comanda_Pagar.ejecutaImprimeVoucherSmart(activity, referencia, importe, transaction, intento + 1);
         }
@@ -75,4 +88,20 @@
         GeneraLogs.commitToFileAndroid10("getPrintedVoucher", t.getMessage(), activity.getApplicationContext(), "logSRM");
         Comanda_Pagar.ejecutaImprimeVoucherSmart(activity, referencia, importe, transaction, intento + 1);
     }
+
+    /**
+     * Prints the optional copy with an empty signature. The signed slip is already printed at this
+     * point, so a failure is only logged and shown to the user; a new poll would print the signed
+     * slip again.
+     */
+    private void imprimeCopia(String copia) {
+        try {
+            Comanda_Pagar.procesaCon(activity, copia, "");
+        } catch (Exception e) {
+            GeneraLogs.commitToFileAndroid10("getPrintedVoucher", "PagareCopia: " + e.getMessage(), activity.getApplicationContext(), "logSRM");
+            // The application context keeps the notice independent of this screen, which the
+            // payment may leave right after.
+            Toast.makeText(activity.getApplicationContext(), AVISO_COPIA_NO_IMPRESA, Toast.LENGTH_LONG).show();
+        }
+    }
 }
